The history helper accepts visits and target folders but offers no way to get any of them back, so no screen can list where the user has been or suggest a recent target. Recent files can only be cleared, never recorded. A target folder added without saving at once is also lost as soon as another one is added. Make all three lists usable: visits readable by kind or all together, recent files recorded (twenty at most) and readable, recent targets readable, each newest first, with no unsaved target dropped. Existing saved data and current callers must keep working.

The class comment promises three things kept in memory: the browsing history, the recent files and the folders recently chosen as targets. Only the first is really held that way, in the `history` list. The recent targets live in the preferences and are parsed afresh inside `addRecentPath`, and the recent files have no list at all; the one thing that happens to them is `edit().remove("recent_files")`. The comment describes a better class than the code delivers.

The larger gap is that this is a store with no way out. Callers of the program record folders with type 1, web pages with type 2, and target folders from the copy and move dialogs, yet I find no accessor for what they record. Anything that wants to offer the last few targets would have to open the preferences itself and know the key and the JSON form, which is exactly what this class should keep to itself.

There is also a real defect in how `addRecentPath` builds its list. It starts from `prefs.getString("recent_paths", "[]")`, which returns the committed value, while its result goes into a pending editor. With `save` false nothing is committed, so the next call starts from the old committed list and its `putString` replaces the pending one under the same key.

Take a saved list of `["/a"]`, then `addRecentPath("/b", false)`, `addRecentPath("/c", false)` and a flush. At present the first call queues `["/b","/a"]`, the second reads `["/a"]` again and queues `["/c","/a"]`, and that is what gets written. `/b` is gone. With the list held in memory the second call sees `/b` and queues `["/c","/b","/a"]`. The copy and move dialogs both pass true, so they do not run into this, but the parameter exists to be used and should be safe.

I could patch that narrowly by committing on every call, but then `save` would mean nothing. I could instead remember the pending string and parse it again each time, which is a roundabout way of keeping a list. Holding a `List<String>` next to `history` is what the class already does for visits and what its comment already says, and it makes the accessors trivial: they copy what is in memory, flushed or not.

So there will be two more fields, `recentFiles` and `recentPaths`, filled in the constructor right after `prefs` is assigned, through a small `readPaths` method that takes the key. That method depends on `prefs`, so the order in the constructor matters. Reading once is safe as long as nothing else writes these keys to the same preferences while the helper is alive. That is probably so, given that the class exists to own them, but it is worth a search before merging.

Recent files get the same treatment as recent targets: most recent first, no path twice, a fixed upper bound. Writing that twice would be silly, so one private `addRecent` takes the key, the list, the path and the bound. For targets the bound stays `MAX_RECENT_PATHS`, ten. For files I choose twenty, since files are probably opened far more often than targets are picked, and a list of ten would turn over too quickly to be useful.

The results of `addRecentPath` have to stay as they are for the saving case. With ten saved paths `/1` to `/10`, adding `/5` gives `/5`, `/1` to `/4`, then `/6` to `/10`, still ten entries, under both the present loop and the new one. Adding `/new` gives `/new` followed by `/1` to `/9`, and `/10` falls off the end, again in both. The present code stops copying once it holds ten; the new code inserts at the front and trims from the back, which comes to the same list.

Damaged data needs the same care. The present code catches the `JSONException` and carries on with the new path plus whatever it had copied before the failure. `readPaths` does likewise and keeps what it managed to read. If the saved text is the broken `["/a",`, parsing fails outright, the list starts empty, and the next target added becomes its only entry, as it does now. The stored form also stays put: a JSON array of strings under `recent_paths`, and the same form under `recent_files`.

The `recent_files` key deserves a moment of thought, because until now the helper only removes it. If some earlier release stored something else there, text that does not parse simply yields an empty list. A value that is not a string at all would make `getString` throw during construction. I think that is unlikely, but it should be checked against what old installations may hold.

Clearing has to follow the data into memory. `clearRecentFiles` must empty `recentFiles` as well as queue the removal of the key; otherwise the next file added would bring the whole supposedly cleared list back with it. That matters because the cleanup and reset threads call it precisely to forget things. The removal itself stays in place, so whatever sits under the key still goes when they flush.

For visits, `getHistory` takes a type, because folders and web pages are likely to appear in separate lists, and 0 asks for everything. Callers record only 1 and 2, so 0 does not collide with a real kind. It walks `history` in its own order, which the class comment gives as newest first, so no sorting is needed. For a folder visit followed by a page visit, type 1 returns just the folder, type 2 just the page, and 0 returns the page and then the folder.

All the accessors are synchronized like their neighbours and return fresh lists, since a screen may iterate on one thread while another records a visit, and handing out the live list would invite a concurrent modification. The `JSONObject` records inside the history list are shared rather than copied. Copying each through its text form would drag exception handling into a simple read, so I state in the comment that they must not be changed. The class comment also needs to say how things reach the disk: `flush` writes, and visits must pass through `saveHistory` first, whereas the two recent lists queue themselves whenever they change.

Tests should pin the two unsaved adds followed by a flush, checking both the returned list and the stored string; the move to front and the bounds of ten and twenty; an unparsable saved list; the filter by type including 0; and that a file added after `clearRecentFiles` stands alone. One more should change a returned list and confirm that the next read is unaffected. Each new application gets its own instance, which makes reloading from saved data easy to exercise too.

@@ -14,21 +14,27 @@
 
 /**
  * The browsing history (folders and pages visited, newest first), the recent files and the
- * folders recently chosen as targets, kept in memory and written out by saveHistory and flush.
+ * folders recently chosen as targets, read once and kept in memory. flush writes changes out;
+ * visits have to be handed to it by saveHistory first.
  */
 public class PreferenceHelper {
     private static final int MAX_RECORDS = 100;
     private static final int MAX_RECENT_PATHS = 10;
+    private static final int MAX_RECENT_FILES = 20;
     private static PreferenceHelper instance;
 
     private final Context application;
     private final SharedPreferences prefs;
     private final List<JSONObject> history = new ArrayList<JSONObject>();
+    private final List<String> recentFiles;
+    private final List<String> recentPaths;
     private SharedPreferences.Editor editor;
 
     private PreferenceHelper(Context context) {
         application = context;
         prefs = context.getSharedPreferences("history", Context.MODE_PRIVATE);
+        recentFiles = readPaths("recent_files");
+        recentPaths = readPaths("recent_paths");
         try {
             JSONArray saved = new JSONArray(prefs.getString("history", "[]"));
             for (int i = 0; i < saved.length(); i++) {
@@ -78,6 +84,20 @@
         }
     }
 
+    /**
+     * The visits of one type (1 folders, 2 web pages), or all of them for type 0, newest first.
+     * The list is the caller's own; its records are shared and must not be changed.
+     */
+    public synchronized List<JSONObject> getHistory(int type) {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        for (JSONObject record : history) {
+            if (type == 0 || type == record.optInt("type")) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     public synchronized void saveHistory() {
         edit().putString("history", new JSONArray(history).toString());
     }
@@ -87,7 +107,23 @@
         edit().remove("history");
     }
 
+    /**
+     * Puts an opened file first among the recent files (at most twenty); save writes them out
+     * at once.
+     */
+    public synchronized void addRecentFile(String path, boolean save) {
+        addRecent("recent_files", recentFiles, path, MAX_RECENT_FILES, save);
+    }
+
+    /**
+     * The recent files, newest first, in a list of the caller's own.
+     */
+    public synchronized List<String> getRecentFiles() {
+        return new ArrayList<String>(recentFiles);
+    }
+
     public synchronized void clearRecentFiles() {
+        recentFiles.clear();
         edit().remove("recent_files");
     }
 
@@ -105,26 +141,47 @@
         return editor;
     }
 
+    private void addRecent(String key, List<String> paths, String path, int max, boolean save) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (path.equals(paths.get(i))) {
+                paths.remove(i);
+            }
+        }
+        paths.add(0, path);
+        while (paths.size() > max) {
+            paths.remove(paths.size() - 1);
+        }
+        edit().putString(key, new JSONArray(paths).toString());
+        if (save) {
+            flush();
+        }
+    }
+
+    private List<String> readPaths(String key) {
+        List<String> paths = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(key, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                paths.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // a damaged list keeps what could be read before the damage
+        }
+        return paths;
+    }
+
     /**
      * Puts a folder chosen as a target first among the recent paths (at most ten); save writes
      * them out at once.
      */
     public synchronized void addRecentPath(String path, boolean save) {
-        List<String> paths = new ArrayList<String>();
-        paths.add(path);
-        try {
-            JSONArray saved = new JSONArray(prefs.getString("recent_paths", "[]"));
-            for (int i = 0; i < saved.length() && paths.size() < MAX_RECENT_PATHS; i++) {
-                if (!path.equals(saved.getString(i))) {
-                    paths.add(saved.getString(i));
-                }
-            }
-        } catch (JSONException e) {
-            // a damaged list starts again with this path
-        }
-        edit().putString("recent_paths", new JSONArray(paths).toString());
-        if (save) {
-            flush();
-        }
+        addRecent("recent_paths", recentPaths, path, MAX_RECENT_PATHS, save);
+    }
+
+    /**
+     * The folders recently chosen as targets, newest first, in a list of the caller's own.
+     */
+    public synchronized List<String> getRecentPaths() {
+        return new ArrayList<String>(recentPaths);
     }
 }
